The probe summary for time calibration gives the centre frequency but not the duration of one cycle, which is what an operator compares with a measured time when checking for an echo picked one cycle off. Please show the period in microseconds under the frequency, whenever the frequency is positive. The frequency is also cut to one decimal, so a 2.25 MHz probe reads as 2.2 and would contradict its period. Show both values with up to three decimals, still without trailing zeros. The filter row stays as it is.

The summary is a small table with two facts about the probe: its centre frequency in megahertz and whether the filter is on. For a calibration of times, the frequency is only half of what the reader needs. A time that is wrong by one cycle is wrong by the period, and today the operator has to invert the frequency in their head to recognise such an error. The value needed for that is already in the Sonde object, so the table can state it directly.

The number format gets in the way as well. The pattern 0.# keeps one fractional digit, so a frequency of 2.25 comes out as 2.2 with the default half-even rounding. If I put a period computed from the real value under that, the table would say 2.2 MHz and 0.444 µs, while the inverse of 2.2 is about 0.455. The two rows would disagree, so the precision of the frequency has to change together with the new row.

I move the shared pattern to 0.### and use it for both numbers. Whole and one-decimal frequencies keep their present text, because the optional digits vanish when they are zero: 5.0 still prints as 5 and 2.5 as 2.5. Three digits are also enough for the period over the usual range, since 10 MHz gives 0.1 and 15 MHz gives 0.067. A separate format for the period would let the two precisions drift apart again for no gain, so I keep one.

The unit arithmetic is simple: the table labels the frequency in megahertz, and the inverse of a value in megahertz is a duration in microseconds, with no scale factor. For 2.25 the present code shows 2.2 and nothing else; the new code shows 2.25 and, below it, 0.444. For 5.0 the frequency row is unchanged at 5 and the new row reads 0.2. The decimal separator follows the language manager's format in both rows.

A frequency of zero has no period, and dividing by it would put an infinity sign in the table. A negative or undefined value makes no more sense. I test for a strictly positive frequency and leave the period row out otherwise, which also covers NaN because every ordering comparison with it is false. In those cases the frequency row still appears, so the operator sees the odd value itself rather than a second line derived from it. A placeholder such as a dash would only add noise.

The label and unit need some thought. The frequency label comes from the resource bundle and its unit from EnumUnit, and I would prefer the same for the period. I do not want to assume a resource key or a unit constant that may not exist, though, because a wrong guess either breaks the build or the panel. The symbols T and µs are standard notation, so I hold them as two constants in this class. If the bundle probably gains a proper label later, only those constants need replacing. I write the micro sign as a Unicode escape so that the source encoding cannot damage it.

The row goes between frequency and filter and is built with the same builder calls as the frequency row: label, separator, value, unit. It therefore has the same columns, and the filter value that is added with the argument 2 needs no adjustment. I align its label to the right like the frequency label, so the comment claiming that only one label is aligned that way has to be reworded. I put the row in its own private method, because the guard and the conversion would otherwise clutter the middle of the table code.

Nothing new has to be observed. The period depends only on the centre frequency, whose node listen already passes to add, so whatever refresh that node triggers should cover both rows. The calibration presenter obtains this class through InfoFactory.createInfo with the class literal and a probe node, and neither the constructor nor the overridden methods change their signatures, so that call keeps working.

A test should pin the generated HTML for a few frequencies, under a fixed language so that the separator is known. With 2.25 it should find 2.25 and 0.444; with 5.0 it should find 5 and 0.2, without padding zeros. With 0 it should find the frequency and filter rows but no period row and no infinity sign. It is also worth checking that the filter cell reads the same as before for both states, since it now follows a different row.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML summary of a probe used for time calibration. listen passes the model's
  * centre-frequency and filter-state nodes to the inherited add method. createBodyResume then reads
- * those two values from the Sonde object into a titled table: a frequency row in megahertz and a
- * row saying whether the filter is on.
+ * those two values from the Sonde object into a titled table: a frequency row in megahertz, a row
+ * with the matching period in microseconds when the frequency is positive, and a row saying whether
+ * the filter is on.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -24,10 +25,19 @@
 {
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	/**
-	 * Pattern 0.# keeps at most one fractional digit and drops a zero one, so 5.0 prints as 5 and
-	 * 2.5 as 2.5. It is built once by the application's language manager when the class loads.
+	 * Pattern 0.### keeps at most three fractional digits and drops trailing zeros, so 5.0 prints as
+	 * 5 and 2.25 as 2.25. The frequency and the period share it, so that the two rows agree with each
+	 * other. It is built once by the application's language manager when the class loads.
 	 */
-	private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
+	private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.###");
+	/**
+	 * Standard symbol of a period, used as the row label in every language.
+	 */
+	private static final String PERIOD_SYMBOL = "T";
+	/**
+	 * Microsecond symbol. The micro sign is escaped to stay independent of the source encoding.
+	 */
+	private static final String MICROSECOND_SYMBOL = "\u00b5s";
 
 	InfoCalibrationTempsSonde(final IActivity casContext, final SondeNode node, final JComponent componentOwner)
 	{
@@ -37,6 +47,7 @@
 	@Override
 	protected void listen()
 	{
+		// The period row is derived from the centre frequency, so it needs no node of its own.
 		add(getModel().getFreqCentraleNode());
 		add(getModel().getFilterOnNode());
 	}
@@ -50,13 +61,16 @@
 
 		// Frequency
 		builder.addRow();
-		// Only this label gets an explicit right alignment, while the filter label uses the
-		// builder's default.
+		// This label and the period label get an explicit right alignment, while the filter label
+		// uses the builder's default.
 		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Material.VelocityCalibration.LBL_FREQUENCY),
 				HTMLInfoBuilder.HTMLInfoAlign.RIGHT);
 		builder.addColumnSeparator();
 		builder.addPIVColumn(formatter.format(pojo.getFreqCentrale()));
 		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.MEGAHERZ).getValue());
+
+		// Period
+		addPeriodRow(builder, pojo.getFreqCentrale());
 
 		// Filter
 		builder.addRow();
@@ -71,4 +85,24 @@
 
 		builder.finishTable();
 	}
+
+	/**
+	 * Adds the row giving the duration of one cycle at the centre frequency, with the same columns
+	 * as the frequency row. Adds nothing when the frequency has no meaningful period.
+	 */
+	private static void addPeriodRow(final HTMLInfoBuilder builder, final double frequency)
+	{
+		// Written as a negation so that NaN is left out along with zero and negative values.
+		if (!(frequency > 0))
+		{
+			return;
+		}
+
+		builder.addRow();
+		builder.addColumn(PERIOD_SYMBOL, HTMLInfoBuilder.HTMLInfoAlign.RIGHT);
+		builder.addColumnSeparator();
+		// The inverse of megahertz is microseconds, so no scale factor is needed.
+		builder.addPIVColumn(formatter.format(1.0 / frequency));
+		builder.addColumn(MICROSECOND_SYMBOL);
+	}
 }
